An editor can pick up a table selection first and only later have its document fixed with from(). When that happens, the earlier selection is kept. getSelectedObject() then keeps reporting a row that has nothing to do with the document being edited. When the edit finishes, the document's own page is not shown, although the comments say from() editors show it.

Fixing a document should make it the only thing the editor refers to, whether or not a selection arrived first. That way "new document" editors behave the same regardless of what was selected in the table before.

The editor tracks two things: `selectedObject`, recorded on every selection change until a document is fixed, and `document`, fixed once by from(). Three of the methods that read them matter here. getSelectedDocument() always prefers the fixed document. selectionChanged() stops recording once a document is fixed. finished() decides whether to show the document's page by testing `selectedObject == null`. The comment in finished() says that `selectedObject` is null when the editor was opened through from(). That only holds if from() is called before any selection event reaches the editor.

Nothing in from() enforces that ordering. from() checks for a second call, stores the document and enables the editor, but it never touches `selectedObject`. The program calls `editor.from(createNewObject())` from the document table page. An editor that is also a table ObjectAction can therefore receive `selectionChanged` for a row first and be fixed to a fresh document afterwards. Its `selectedObject` then still holds the old row.

Take a concrete sequence. The user selects a row, so `selectionChanged(v)` runs with a DocumentView `v` and `selectedObject` becomes `v`. Then `from(d)` runs with a new document `d`. Today getSelectedDocument() returns `d`, but getSelectedObject() still returns `v`. When the edit completes with a saved document `d2`, finished(d2) sees `selectedObject` non-null and skips `d2.createPage(null)`. The new document's page never appears. If `from(d)` had been called without the earlier selection, the page would be shown. The outcome depends on a stale selection the editor no longer acts on.

The fix is to discard the recorded selection at the moment a document is fixed. In from(), after `Objects.requireNonNull(document)` has accepted the argument, I clear `selectedObject`. The ordering matters for the error paths. A second call still throws IllegalStateException before anything changes. A null argument still throws NullPointerException, and `selectedObject` keeps its value because the assignment after it is never reached. After a successful call, later selection events are ignored as before, so `selectedObject` stays null for the rest of the editor's life. With the same sequence, `from(d)` now leaves `selectedObject` null, getSelectedObject() returns null, and finished(d2) shows `d2.createPage(null)` when it is non-null, exactly as for an editor fixed without a prior selection.

I considered the alternative that the code itself suggests: leave from() alone and change the test in finished() to `this.document != null || selectedObject == null`. That would fix the page display. But getSelectedObject() would keep returning a row unrelated to the edited document, and subclasses reading it would see two conflicting notions of what is selected. Clearing the field makes the single invariant "a fixed document means no selected object" true everywhere. The existing condition in finished() and the existing guard in selectionChanged() then need no change.

The enabled state is not affected. from() already calls setEnabled(true) regardless of any previous evaluation. Clearing `selectedObject` does not call updateEnabled(), so overrides like the one in the delivery delete editor are not invoked unexpectedly. The selectionChanged() comment, which says selection events leave `selectedObject` untouched once a document is fixed, stays true. The comment in finished() needs mending so it states that from() discards an earlier selection. The from() javadoc should say the same. getSelectedObject() gets a short javadoc describing when it returns null, since callers may now observe null where they previously got the stale row.

Callers that use getSelectedDocument(), such as the intake and part delivery editors cloning it, are unaffected because that method already returned the fixed document first. The part delivery editor calls `selectionChanged(delivery)` itself, which probably happens without from(), so it still records the delivery as before.

A test should cover three cases. First, call `selectionChanged` with a DocumentView, then `from` with a document, and assert that getSelectedObject() is null and finished() shows the result document's page. Second, a null argument to from() after a selection must throw NullPointerException and leave getSelectedObject() returning the earlier selection. Third, a second from() call must throw IllegalStateException, and a later `selectionChanged` must leave getSelectedObject() null.

@@ -36,12 +36,16 @@
 	/**
 	 * Can be called only once: a second call throws IllegalStateException and a null document
 	 * throws NullPointerException. It enables the editor without consulting accept().
+	 * Any selection recorded before the call is discarded, so from then on the fixed document
+	 * is the only one the editor refers to.
 	 */
 	public AbstractDocumentEditor<DOCUMENT, POSITION> from(Document<?, ?> document) {
 		if (this.document != null) {
 			throw new IllegalStateException();
 		}
 		this.document = Objects.requireNonNull(document);
+		// An earlier selection no longer applies: the fixed document takes its place.
+		this.selectedObject = null;
 		setEnabled(true);
 		return this;
 	}
@@ -77,6 +81,10 @@
 	
 	protected abstract boolean accept(Class<? extends Document<?, ?>> clazz, DocumentStatus status);
 
+	/**
+	 * Returns the object recorded by the last selection change while no document was fixed.
+	 * It is null before any selection and after from() has fixed a document.
+	 */
 	public Object getSelectedObject() {
 		return selectedObject;
 	}
@@ -111,8 +119,9 @@
 	protected void finished(DOCUMENT document) {
 		super.finished(document);
 		
-		// selectedObject is null when the editor was opened through from() or before any
-		// selection. In that case the document's own page, if it creates one, is shown.
+		// selectedObject is null when the editor was opened through from(), which discards any
+		// earlier selection, or before any selection. In that case the document's own page, if
+		// it creates one, is shown.
 		if (selectedObject == null) {
 			Page page = document.createPage(null);
 			if (page != null) {
